The ledge road in levels 4 and 7 can only be built one way: the cliff rises on the left and the ground falls away on the right. Every other open road in this builder is symmetric or can put its feature on either side, so a stretch of ledge road always hugs a wall on the same side. That makes the cliff sequence look repetitive and rules out layouts where the road runs along a right-hand cliff. Level building should also get a right-hand ledge road, both the plain section and the opening section with the rock spur, matching the current left-hand pair.

The ledge road is built by getL5Piste4(boolean debut). Its profile is a single strip of five points running left to right: (-7, -9), (-4.5, 0), (4, 0), (4.5, 0.5), (6, 7). With y positive downward, that is a cliff top nine units above the road on the far left, the road from -4.5 to 4, a lip, and a slope falling seven units below the road on the right. When debut is true, four more points add a rock spur at the foot of the cliff: one edge at x -6.5 running from y 0 to -4, and another at -4.2 from 0 to -1.5. The coordinates are fixed, so the cliff is always on the left.

The other open profiles do not have this limitation. getL5Piste1 takes rocher and places its rock face on either slope. getL5Piste2 and getL5Piste3 are symmetric about x 0, and so is the tunnel. The ledge road is the only asymmetric open section, and it offers only one orientation. The level setup builds a sequence from l5piste4 with l5piste4Debut as its first type, so today every ledge stretch has the wall on the left.

I want a mirrored variant of both ledge sections, exposed as two new public static fields and built in init() alongside the existing ones. The existing fields keep their current profiles. I will add a second boolean to the private builder rather than write a separate method, because the texY and finSeg arrays and the copy lengths, 9 and 7 points for debut or 5 and 5 otherwise, stay the same. Only the coordinates and texture columns change.

One option is to negate coordsX at runtime. That is not enough. Every open profile in this file lists its strip points from left to right, and negating x alone would reverse that order. The renderer probably relies on this order for which way faces point. The points need to be negated and reversed.

The tunnel shows that reversing is acceptable and how to assign texture columns. Its left half runs from the top of the vault down to the road centre, with texX going 16, 16, 15, 13, 12, 8. So a mirrored strip keeps each point's texture column and simply lists them in decreasing order. I will do the same: each mirrored point keeps the texX of the point it mirrors. The cliff on the right then shows the same rock texture as the cliff on the left, and the drop shows the same slope texture.

The strip works out like this. Negating x gives (7, -9, tex 0), (4.5, 0, 4), (-4, 0, 12), (-4.5, 0.5, 13), (-6, 7, 16). Reading that back from left to right gives coordsX {-6, -4.5, -4, 4.5, 7}, coordsY {7, 0.5, 0, 0, -9} and texX {16, 13, 12, 4, 0}. The road still spans from -4 to 4.5 at y 0, as the mirror of -4.5 to 4. The lip is now on the left at -4.5 and 0.5, the drop on the left, and the cliff top at (7, -9).

The spur is a quad facing the player, given as two vertical edges, each listed bottom then top. In every quad in the file the edges run left to right, including the rock in getL5Piste1, which keeps that order when rocher is 1. I mirror each edge and then put the pairs back in left-to-right order. The short edge goes to x 4.2 with y 0 and -1.5, and the tall edge to 6.5 with y 0 and -4. The texture columns go with their edges, so the spur reads 16, 16, 14, 14. texY stays {…, 0, 1, 0, 1}, because bottom and top within each pair do not change. finSeg does not change either: the strip still ends at the fifth point with a 1, and the quad still takes the 2, 3 entries.

Writing the mirrored arrays out as literals, assigned when the new flag is set, matches how the file defines its profiles and keeps the numbers easy to check. A general mirroring helper would need to handle the finSeg layout, with 0s and 1s for strips and 2 and 3 for quads. That is more machinery than one asymmetric section needs.

Here is an example. Today, getL5Piste4(false) starts at (-7, -9) and ends at (6, 7), with texX 0 at the cliff. After the change, getL5Piste4(false, false) returns exactly that. getL5Piste4(false, true) starts at (-6, 7) with texX 16 and ends at (7, -9) with texX 0. With debut true and mirror true, all nine points are kept and finSeg is cut to 7 entries, the same as the left-hand debut section. The spur now sits at the foot of the right-hand cliff instead of at -6.5 to -4.2.

Callers do not break. The builder is private, and the two existing calls in init() just pass false for the new flag, so l5piste4 and l5piste4Debut get the same profiles as before. The new fields are null until init() runs, like all the others, and the class comment already covers that. They are not placed in any sequence yet. The level factory probably needs to give them a texture and use them in a sequence, and that belongs with the level setup rather than here. The black and blue fog colours work the same way: the mirrored sections take blue, like the original ledge road, whichever theme LevelFactory chose before init().

I will update the builder's comment to describe the new flag, since the current comment only says the cliff is on the left.

A test should build both orientations after init() and check three things. First, each mirrored point's x is the negation of the matching original point's x, read in reverse order within the strip and within the quad. Second, y and texture columns carry over with each point. Third, the point counts are 5 and 9 as before. It should also confirm that l5piste4 and l5piste4Debut have not changed.

@@ -23,6 +23,8 @@
     public static SectionType l5piste3Debut = null;
     public static SectionType l5piste4 = null;
     public static SectionType l5piste4Debut = null;
+    public static SectionType l5piste4Inverse = null;
+    public static SectionType l5piste4DebutInverse = null;
 
     public static float[] blackDesert = {0.23f, 0.16f, 0.09f, 1f};
     public static float[] blueDesert = {0.93f, 0.80f, 0.58f, 1f};
@@ -48,8 +50,10 @@
         l5piste2M = getL5Piste2(true);
         l5piste3 = getL5Piste3(false);
         l5piste3Debut = getL5Piste3(true);
-        l5piste4 = getL5Piste4(false);
-        l5piste4Debut = getL5Piste4(true);
+        l5piste4 = getL5Piste4(false, false);
+        l5piste4Debut = getL5Piste4(true, false);
+        l5piste4Inverse = getL5Piste4(false, true);
+        l5piste4DebutInverse = getL5Piste4(true, true);
 
     }
 
@@ -100,12 +104,19 @@
         return buildST(Arrays.copyOf(coordsX, n), Arrays.copyOf(coordsY, n), texX, texY, Arrays.copyOf(finSeg, debut ? 8 : 4), blue);
     }
 
-    private static SectionType getL5Piste4(boolean debut){
+    private static SectionType getL5Piste4(boolean debut, boolean inverse){
         // Ledge road: a cliff rises on the left and the ground drops away on the right. debut adds
-        // a rock spur at the foot of the cliff, facing the player.
+        // a rock spur at the foot of the cliff, facing the player. inverse mirrors the whole
+        // profile, cliff and spur on the right and the drop on the left; each point keeps its
+        // texture column and the points still run from left to right.
         double[] coordsX = {-7, -4.5, 4, 4.5, 6,  -6.5, -6.5, -4.2, -4.2};
         double[] coordsY = {-9, 0, 0, 0.5, 7,  0, -4, 0, -1.5};
         int[] texX       = {0,4,12,13,16, 14,14,16,16};
+        if (inverse) {
+            coordsX = new double[]{-6, -4.5, -4, 4.5, 7,  4.2, 4.2, 6.5, 6.5};
+            coordsY = new double[]{7, 0.5, 0, 0, -9,  0, -1.5, 0, -4};
+            texX    = new int[]{16,13,12,4,0, 16,16,14,14};
+        }
         int[] finSeg     = {0,0,0,0,1,2,3};
         double[] texY    = {1,1,1,1,1, 0,1,0,1};
         int n = debut ? 9 : 5;
